Repeated taps on a TopOn interstitial during one showing are each logged and sent to the click tracker, which inflates click counts for a single impression. Only the first click of a showing should be logged and tracked. The caller should still hear about every click.

The listener that `createListener` builds is attached once per `showAd` call that finds the ad ready. Its `onInterstitialAdClicked` handler does four things on every callback. It logs "onAdClicked" through `logEvent`, forwards `onAdVideoBarClick` to the caller's listener, derives the platform and request id from the `ATAdInfo`, and calls `AdTracker.getInstance().trackClick(finalReqId, 1, platform)`. Nothing remembers that a click was already counted. If a user taps the ad twice before closing it, the same show id produces two "onAdClicked" log events and two tracked clicks. The show handler reports exactly one impression per showing, so the click-through figures come out wrong.

A fresh listener exists for each showing, so the simplest place to keep this state is a boolean field inside the anonymous `ATInterstitialExListener`. It starts false, which means each new show begins counting again without any reset code. I prefer this to a field on the adapter. The adapter outlives many shows, and a field there would need resetting in `showAd` or `onInterstitialAdShow`, which is easy to get out of step. Keying on the show id would also work but needs a set of ids, and that is more than one listener per showing requires.

The caller's `onAdVideoBarClick` stays on every click, because callers may react to each tap. Only the logging and tracking become once per showing. On the first click the order stays as it is today: `logEvent`, then the listener, then request-id resolution and `trackClick`. Later clicks only notify the listener and return early. The comment about `resolveRequestId` before tracking still holds.

Take one showing with two clicks that both carry show id "abc". Today that gives two `logEvent` calls, two `onAdVideoBarClick` calls and two `trackClick("abc"-derived id, 1, platform)` calls. Afterwards it gives one `logEvent`, two `onAdVideoBarClick` calls and one `trackClick`. A second `showAd` uses a new listener, so its first click is tracked again. A test should pin down both cases: repeated clicks in one showing, and the first click of a second showing.

@@ -71,6 +71,12 @@
      */
     private ATInterstitialExListener createListener(VideoAd.VideoAdListener listener) {
         return new ATInterstitialExListener() {
+            /**
+             * Set once the first click of this showing has been logged and tracked; later clicks
+             * still reach the caller's listener but are not counted again.
+             */
+            private boolean clickTracked;
+
             @Override
             public void onInterstitialAdLoaded() {
                 AdLog.logInfo("InteractionAd_TAG", "onInterstitialAdLoaded");
@@ -82,6 +88,14 @@
 
             @Override
             public void onInterstitialAdClicked(ATAdInfo entity) {
+                if (clickTracked) {
+                    // Repeated clicks during the same showing are only forwarded to the caller.
+                    if (listener != null) {
+                        listener.onAdVideoBarClick();
+                    }
+                    return;
+                }
+                clickTracked = true;
                 logEvent("QFQFullScreenVideoAd", "onAdClicked", "");
                 if (listener != null) {
                     listener.onAdVideoBarClick();
